The two display helpers, the time text with the smaller AM/PM suffix and the company, id and GST line with the thin GST part, each repeat the same steps. Each wraps text in a SpannableString, finds a marker with a -99 sentinel, styles from the marker to the end, and falls back to empty text on any exception. The duplicated sentinel handling and try/catch make both methods hard to read and easy to let drift apart. Both should share one path while every displayed result stays exactly as it is today.

Today getTimeSpannable and getCompanyNameSpannable follow the same recipe. Each declares a SpannableString f as null and opens a try block. Each sets an int STARTindex to -99 as a sentinel and assigns it from indexOf only when a contains check passes. If the sentinel has changed, each applies one span from STARTindex to the end of the string. Each catch block replaces f with an empty SpannableString, and each returns f. The only real differences are which text is wrapped, which markers are searched, and which span object is applied.

The sentinel exists only because the code calls contains first and indexOf second. indexOf already reports a miss as -1, so the contains checks and the -99 value are two ways of saying the same thing. In the company method the contains check cannot fail at all, because gstStringOnly has just been appended to sourceString. Its own comment admits this. These redundant branches are most of the length of both methods.

I want one private static helper that takes the text, the span to apply, and the candidate markers in order. It wraps the text and tries each marker in turn. Null markers are skipped. The first marker whose indexOf is non-negative gets the span from its position to text.length(), and the loop stops. The helper also holds the try/catch, so a failure such as a null text still gives an empty SpannableString and the result is never null. Static is right here because the helper reads no field. The class is final, so nothing can override or depend on it.

A varargs parameter covers both callers. The time helper passes "AM" then "PM". That reproduces the present if/else-if: AM wins whenever it is present, and PM is tried only when AM is absent. The company helper passes gstStringOnly alone. It is a String-typed variable, so a null value arrives as a one-element array holding null rather than a null array, and the null skip leaves the text unstyled, just as the -99 sentinel does today. I considered a helper that takes a single start index computed by the caller. That would leave each caller doing its own indexOf on a possibly null tIMEVALUE outside any try block, so the null case would need a separate guard. Passing the markers keeps every call that can throw inside the helper's catch.

The null time case needs care. Today new SpannableString(tIMEVALUE) with a null value throws inside the try, and the catch returns empty text. With the helper, the same constructor call throws inside the helper's try, and the result is the same empty SpannableString. The RelativeSizeSpan is now built before the helper runs, even when it ends up unused. That is a cheap allocation with no side effect, and the TypefaceSpan in the company path is the same.

In the company method, the string building moves out of the try block. The concatenations and TextUtils.isEmpty calls there cannot throw on the device, so nothing that used to be caught escapes now. The comments about a null company becoming an empty string and about TextUtils.isEmpty treating null and "" alike stay with the lines they describe. The comment that says gstStringOnly keeps STARTindex at -99 becomes false and gets reworded. The "always passes" comment goes away with the contains check it described. The note that the first match wins when the user id equals the GST value still holds, because the helper uses indexOf, so I keep it beside the call.

Two examples show the results are unchanged. For tIMEVALUE "10:30 AM", the present code finds "AM" at index 6 and spans 6 to 8 with a 0.8 relative size. The helper tries "AM" first, gets 6, and applies the same span over 6 to 8. For company "Shop", id "42" and GST "X1", both versions build "Shop (42) (X1)" and find "(X1)" at index 10. Both draw indexes 10 to 14 in sans-serif-thin. With no GST, the text "Shop (42)" stays unstyled under both.

Edge cases to keep in mind: "am" or "pm" in lower case still leaves the time unstyled, because matching stays case-sensitive. A time containing both markers still styles from the first "AM". A company line where the id equals the GST value still thins from the id's parentheses. Setting a span whose end equals text.length() is valid, so the bounds match the old ENDindex exactly.

Callers are unaffected. The public method names, return types and non-null guarantee stay the same, and the adapter code that reads fields such as dATATYPE, call_purpose or duration never touches these helpers' internals. No field, key name or serialized form changes.

A test, probably under Robolectric since SpannableString needs the Android runtime, should check several cases. For "10:30 AM" one RelativeSizeSpan should cover 6 to 8. For "10:30" there should be no span. For a null TIMEVALUE the text should be empty. For "Shop (42) (X1)" the TypefaceSpan should start at 10. A company line without GST should carry no span, and a line whose id equals the GST value should style from the first parenthesis.

@@ -534,88 +534,58 @@
     // Time text with the AM/PM suffix shown smaller.
     public SpannableString getTimeSpannable() {
 
-        // Stays null only until the try block assigns it. Both the normal path and the catch path
-        // replace it, so the method never returns null.
-        SpannableString f = null;
-
-        try {
-            // A null tIMEVALUE makes this constructor throw. The catch below then returns an empty
-            // SpannableString instead.
-            f= new SpannableString(tIMEVALUE);
-            // -99 is a sentinel meaning no suffix was found. indexOf cannot return it, so it never
-            // collides with a real index.
-            int STARTindex = -99;
-            // AM is checked first, so a text containing both markers styles from the first "AM".
-            // Only the first occurrence is used. The match is case-sensitive, so "am" or "pm"
-            // leaves the text unstyled.
-            if (tIMEVALUE.contains("AM"))
-                STARTindex = tIMEVALUE.indexOf("AM");
-            else if (tIMEVALUE.contains("PM"))
-                STARTindex = tIMEVALUE.indexOf("PM");
-
-            // For "10:30 AM", STARTindex is 6 and ENDindex is 8, so "AM" is drawn at 80% of the
-            // surrounding size. The span runs to the end of the string, so any text after the
-            // suffix also shrinks.
-            if (STARTindex != -99) {
-                int ENDindex = tIMEVALUE.length();
-                f.setSpan(new RelativeSizeSpan(0.8f), STARTindex, ENDindex, 0);
-            }
-        }catch (Exception e){
-            // Any exception in the try block yields empty text rather than a crash, so the view
-            // shows nothing for this time.
-            f=new SpannableString("");
-        }
-
-        return f;
+        // AM is tried first, so a text containing both markers styles from the first "AM". Only
+        // the first occurrence is used. The match is case-sensitive, so "am" or "pm" leaves the
+        // text unstyled. For "10:30 AM" the span covers indexes 6 to 8, so "AM" is drawn at 80%
+        // of the surrounding size; any text after the suffix also shrinks. A null tIMEVALUE
+        // yields an empty SpannableString, so the view shows nothing for this time.
+        return spanFromFirstMarkerToEnd(tIMEVALUE, new RelativeSizeSpan(0.8f), "AM", "PM");
     }
 
     // Company name with user id and GST number; the GST part is drawn in a thin typeface.
     public SpannableString getCompanyNameSpannable() {
 
-        SpannableString f = null;
+        // A null company starts the text as empty, so the id and GST parts can still be shown
+        // on their own.
+        String sourceString = cOMPANY == null ? "" : cOMPANY;
+        // TextUtils.isEmpty treats both null and "" as empty, so neither adds an empty "()"
+        // part.
+        if (!TextUtils.isEmpty(sTSFKGLUSRID)) {
+            sourceString += (" (" + sTSFKGLUSRID + ")");
+        }
+        // Stays null when there is no GST, which leaves the whole text unstyled.
+        String gstStringOnly = null;
+        if (!TextUtils.isEmpty(gst)) {
+            gstStringOnly = "("+gst+")";
+            sourceString += " "+gstStringOnly;
+        }
+
+        // The first match is used, so if the user id equals the GST value, the thin style starts
+        // at the id's parentheses. For company "Shop", id "42" and GST "X1", the text is
+        // "Shop (42) (X1)" and only "(X1)", indexes 10 to 14, is drawn in sans-serif-thin.
+        return spanFromFirstMarkerToEnd(sourceString, new TypefaceSpan("sans-serif-thin"), gstStringOnly);
+    }
+
+    /**
+     * Wraps text in a SpannableString and applies span from the first occurrence of the first
+     * marker found, tried in the given order, to the end of the text. Null markers are skipped,
+     * and when no marker is found the text stays unstyled. Any exception, such as one from a null
+     * text, yields an empty SpannableString, so the result is never null.
+     */
+    private static SpannableString spanFromFirstMarkerToEnd(String text, Object span, String... markers) {
         try {
-            // A null company starts the text as empty, so the id and GST parts can still be shown
-            // on their own.
-            String sourceString = cOMPANY == null ? "" : cOMPANY;
-            // TextUtils.isEmpty treats both null and "" as empty, so neither adds an empty "()"
-            // part.
-            if (!TextUtils.isEmpty(sTSFKGLUSRID)) {
-                sourceString += (" (" + sTSFKGLUSRID + ")");
-            }
-            // Stays null when there is no GST. That keeps STARTindex at -99 and leaves the whole
-            // text unstyled.
-            String gstStringOnly = null;
-            if (!TextUtils.isEmpty(gst)) {
-                gstStringOnly = "("+gst+")";
-                sourceString += " "+gstStringOnly;
-            }
-
-            f = new SpannableString(sourceString);
-
-            int STARTindex = -99;
-            if (gstStringOnly != null) {
-                // This check always passes once the GST part has been appended, because that part
-                // is now in the string. indexOf returns the first match, so if the user id equals
-                // the GST value, the thin style starts at the id's parentheses.
-                if (sourceString.contains(gstStringOnly)) {
-                    STARTindex = sourceString.indexOf(gstStringOnly);
+            SpannableString f = new SpannableString(text);
+            for (String marker : markers) {
+                int STARTindex = marker == null ? -1 : text.indexOf(marker);
+                if (STARTindex >= 0) {
+                    f.setSpan(span, STARTindex, text.length(), 0);
+                    break;
                 }
             }
-            // For company "Shop", id "42" and GST "X1", the text is "Shop (42) (X1)". STARTindex
-            // is 10 and ENDindex is 14, so only "(X1)" is drawn in the sans-serif-thin family.
-            if (STARTindex != -99) {
-                int ENDindex = sourceString.length();
-
-                f.setSpan(new TypefaceSpan("sans-serif-thin"), STARTindex, ENDindex, 0);
-
-            }
+            return f;
         } catch (Exception e) {
-            // Any exception in the try block falls back to an empty SpannableString, so callers
-            // always get a non-null value.
-            f = new SpannableString("");
+            return new SpannableString("");
         }
-
-        return f;
     }
 
 
